The layout area treats an empty item list differently depending on the mode. An empty view-mode list disappears together with the top placeholder, but an empty multi-screen list still leaves its title standing over nothing, and empty single-screen options keep their container and placeholder on screen. In multi-screen mode the placeholder also depends on whichever state came before. In every mode, the mode's own views and the placeholder should show when there are items and be gone when there are none. The existing flag that hides the single-screen options must keep working, and the adapters must still receive every list.

The collector already has a rule for empty lists, but only in the `OldUiState` branch. There, `value.uiState.isNotEmpty()` decides whether `topPlaceHolder` and `viewModes` are visible. The `ScreenLayoutUiState` branch sets `screenList` and `titleForScreenList` to `View.VISIBLE` without looking at the items. The `SingleScreenUiState` branch looks at `hideScreenLayoutControl` but not at the list. So the same situation, a mode with nothing to offer, gives a clean layout in one mode and leftover views in the other two.

The placeholder has a second problem in the multi-screen branch. That branch never assigns `topPlaceHolder`, and its comment says so, which means the result depends on history. Suppose a `SingleScreenUiState` with `hideScreenLayoutControl` set to true arrives first, followed by a `ScreenLayoutUiState` with two items. Under the present lines the placeholder goes to `GONE` and stays there while the list and title appear. Had the earlier value been a non-empty `OldUiState`, the same two items would appear with the placeholder visible. Under the new lines the two items give `VISIBLE` for the placeholder, the list and the title in both sequences.

I extend the rule the view-mode branch already follows, rather than invent another. Each branch computes one boolean for whether it has something to show and applies it to its own container and to the placeholder. A small private helper, `visibleIf`, turns that boolean into `View.VISIBLE` or `View.GONE`, because otherwise the same two-way choice would be written out for every view. I considered setting the placeholder to `VISIBLE` unconditionally in the multi-screen branch. That would remove the dependence on history, but it would leave the placeholder above an empty area, which is exactly what the view-mode branch avoids.

For the single-screen options, the flag and the list have to be combined, and neither may override the other. The condition is `!value.hideScreenLayoutControl && value.uiState.isNotEmpty()`. With the flag false and an empty list, the present lines make both `topPlaceHolder` and `singleScreenLayout` visible; the new lines make both `GONE`. With the flag true and three items, both are `GONE` before and after. With the flag false and three items, both are `VISIBLE` before and after. Only the empty, unhidden case differs.

The view-mode branch keeps its outcome. Today it sets `viewModes` to `VISIBLE` first and may then set it to `GONE` a few lines later, which is why its comment has to mention an override. Computing `hasItems` up front lets each view be assigned once, and the comment can simply state the rule. The visibility is now settled before `updateItems` runs instead of after it. I don't expect that to matter, since the check reads `value.uiState` rather than the adapter, but it is the one ordering difference in that branch.

The adapters must keep receiving empty lists as well. Skipping `submitList` for an empty list would leave the previous items in the adapter, and they could surface if the container became visible again. So the visibility check stays separate from the hand-over, and each branch still passes `value.uiState` on unconditionally. The collector is built as `ScreenLayoutCollector(fragment)` and wrapped in a `LayoutItemCollector` before being given to `collect`; the constructor and `emit` keep their signatures, so that call needs no change. `isNotEmpty()` relies on the two other `uiState` properties being non-null collections, which is probably so given that they go to `submitList`, but a build should confirm it.

A test should emit an empty and a non-empty list for each of the three variants and check the mode's own views together with `topPlaceHolder`. For the single-screen variant it should cover both values of the flag. The most valuable case is a sequence: a hidden single-screen state followed by a non-empty multi-screen state, where the placeholder has to come back. The reverse direction, a non-empty view-mode state followed by an empty multi-screen state, should end with the placeholder, `screenList` and `titleForScreenList` all `GONE`. It is also worth asserting that the adapter receives the empty list in that last case.

@@ -2,7 +2,8 @@
  * Switches the fragment's layout area among three presentations, chosen by which
  * VideoLayoutUiState variant arrives: a view-mode list, a multi-screen list or single-screen
  * options. Each branch sets the visibility of the related containers and hands that variant's
- * items to the adapter for its presentation.
+ * items to the adapter for its presentation. A variant without items shows neither its own
+ * containers nor the top placeholder.
  */
 package us.zoom.zrc.meeting.video_layout
 
@@ -19,40 +20,32 @@
         val binding = fragment.binding
         when (value) {
             is OldUiState -> {
-                binding.viewModes.visibility = View.VISIBLE
+                // An empty item list hides both the mode list and its top placeholder.
+                val hasItems = value.uiState.isNotEmpty()
+                binding.topPlaceHolder.visibility = visibleIf(hasItems)
+                binding.viewModes.visibility = visibleIf(hasItems)
                 binding.singleScreenLayout.visibility = View.GONE
                 binding.screenList.visibility = View.GONE
                 binding.titleForScreenList.visibility = View.GONE
                 fragment.viewModeAdapter.updateItems(value.uiState)
-                // An empty item list hides both the mode list and its top placeholder, which
-                // overrides the visibility set at the start of this branch.
-                if (value.uiState.isNotEmpty()) {
-                    binding.topPlaceHolder.visibility = View.VISIBLE
-                    binding.viewModes.visibility = View.VISIBLE
-                } else {
-                    binding.topPlaceHolder.visibility = View.GONE
-                    binding.viewModes.visibility = View.GONE
-                }
             }
             is ScreenLayoutUiState -> {
-                // This branch leaves topPlaceHolder untouched, so the placeholder keeps whatever
-                // visibility an earlier value gave it.
+                // An empty item list hides the title along with the list, so that no heading is
+                // left standing over an empty area.
+                val hasScreens = value.uiState.isNotEmpty()
+                binding.topPlaceHolder.visibility = visibleIf(hasScreens)
                 binding.viewModes.visibility = View.GONE
                 binding.singleScreenLayout.visibility = View.GONE
-                binding.screenList.visibility = View.VISIBLE
-                binding.titleForScreenList.visibility = View.VISIBLE
+                binding.screenList.visibility = visibleIf(hasScreens)
+                binding.titleForScreenList.visibility = visibleIf(hasScreens)
                 fragment.screenLayoutAdapter.submitList(value.uiState)
             }
             is SingleScreenUiState -> {
-                // The hide flag affects only the placeholder and the single-screen container; the
-                // adapter still receives the items either way.
-                if (value.hideScreenLayoutControl) {
-                    binding.topPlaceHolder.visibility = View.GONE
-                    binding.singleScreenLayout.visibility = View.GONE
-                } else {
-                    binding.topPlaceHolder.visibility = View.VISIBLE
-                    binding.singleScreenLayout.visibility = View.VISIBLE
-                }
+                // The hide flag and an empty item list each hide the placeholder and the
+                // single-screen container; the adapter still receives the items either way.
+                val showOptions = !value.hideScreenLayoutControl && value.uiState.isNotEmpty()
+                binding.topPlaceHolder.visibility = visibleIf(showOptions)
+                binding.singleScreenLayout.visibility = visibleIf(showOptions)
                 binding.viewModes.visibility = View.GONE
                 binding.screenList.visibility = View.GONE
                 binding.titleForScreenList.visibility = View.GONE
@@ -60,4 +53,6 @@
             }
         }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
